Basic authentication settings are only checked for blank values, and building the header does not check them at all. A user name that contains a colon is sent as is, so the server splits it at the wrong place and reads a different user. A missing user name turns into the literal text "null" in the header. Stored password text that is not valid Base64 is quietly decoded into something else. The settings check and the header building should apply the same rules and reject these cases with a clear message, instead of sending credentials the server will misread.

Today createRequestHeads joins userName, a colon and the decoded psw, Base64-encodes the result and puts "Basic " in front of it. Nothing is checked first. The only guard is the catch block, which turns any exception into an OpenAPIAuthException carrying the original message. isErrorParam is the only place that looks at the values, and it only asks whether either field is blank. So the two methods disagree: one decides whether the settings are usable, and the other builds a header whatever the settings are.

Three concrete gaps follow from those lines. First, Basic credentials are split at the first colon, so a user name such as "a:b" with a stored password of "cHc=" (which decodes to "pw") produces the pair "a:b:pw". A server reads that as user "a" with password "b:pw". The current isErrorParam accepts it, because neither field is blank. Second, when userName is null, the string concatenation gives "null:pw", which is a real-looking header for a user literally called "null". Third, psw is assumed to be Base64 text, but Base64.decodeBase64 from commons-codec skips characters outside its alphabet. If the stored value is damaged, the header quietly carries a password nobody typed.

I want one private routine that states the rules for usable Basic settings and returns a message for the first rule that fails, or null when everything is fine. Both createRequestHeads and isErrorParam will go through it. That keeps the two from drifting apart again, which is the real root of the problem. Returning a message rather than a boolean lets the header path throw an OpenAPIAuthException that says what is wrong. Today a null field surfaces as an exception whose message is probably null.

The rules, in order, are: the user name must not be blank, it must not contain ':', the stored password must not be blank, and it must pass Base64.isBase64. The first and third match what isErrorParam checks today, so settings that are invalid now stay invalid. The colon rule comes from the Basic scheme itself. The Base64 rule uses a method of the commons-codec class the file already imports, so no new dependency is needed. isBase64 accepts whitespace and padding characters. I do not tighten that further, because values written by the existing save path should pass, and I do not want to reject previously stored data that decodes correctly. I leave an empty decoded password alone too. A value like "====" passes isBase64 and decodes to nothing, and Basic allows an empty password. The current code only refuses a blank stored string, and I keep that boundary.

I considered doing the checks inside the existing try block and throwing from there. But the catch block would then catch my own OpenAPIAuthException and wrap it again with only its message. That works, but it is muddled. Running the check before the try keeps the meaning clear: validation failures throw directly, and the try/catch is left for real encoding failures. With null fields now stopped earlier, the catch comment's mention of a null field is no longer true, so I narrow it to the charset case. I also considered fixing a bad user name silently, for example by cutting it at the colon. That would still send credentials the user did not enter, so rejecting is the honest choice.

Storage is untouched. innerToXml and fromXml still write and read the same attributes, and the AES step is unchanged. getAuthModelHashCode keeps hashing the raw concatenation. The JSON path through instanceFromJson does not change either. The class is registered by its class object in the parent's type map, so its name and public methods must stay, and they do. The visible changes for callers are these: isErrorParam now also returns true for a user name containing a colon and for a password that is not valid Base64, and createRequestHeads now throws OpenAPIAuthException with a specific message in those cases and for blank fields, where it used to build a header.

Here is a worked case. With userName "ann" and psw "cHc=", the present code gives the header value "Basic YW5uOnB3". All four rules pass, so the new code gives exactly the same value, and isErrorParam stays false. With userName "a:b" and the same psw, the present code builds a header for "a:b:pw" and isErrorParam says false. The new code makes isErrorParam return true, and createRequestHeads throws with the message "Basic auth user name must not contain ':'".

A second case is userName null with psw "cHc=". Today isErrorParam already returns true, but any caller that skips that check and calls createRequestHeads gets a header for "null:pw". Now it gets an OpenAPIAuthException saying the user name is empty. A psw of "cHc=" with an asterisk appended is rejected as not valid Base64, where today the asterisk is simply dropped during decoding.

Tests should pin the unchanged happy path ("ann", "cHc=" giving "Basic YW5uOnB3"), and a colon anywhere in the user name, including first or last, making both isErrorParam true and createRequestHeads throw. They should also cover a null or whitespace-only user name, a blank psw, and a psw holding a character outside the Base64 alphabet. Another case should check that a colon inside the decoded password is still accepted, because only the first colon separates the parts. The last should be a round trip through innerToXml and fromXml followed by createRequestHeads, to confirm stored values still validate.

The class comment and the comment on psw should mention that the stored text must be valid Base64 and that the settings are checked before a header is built. The isErrorParam comment has to describe the fuller rule set instead of only the blank checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a user name and password for HTTP Basic authentication and turns them into an
  * Authorization header. The password is kept Base64-encoded in memory and AES-encrypted on top of
- * that in XML. It is decoded only when the header is built.
+ * that in XML. It is decoded only when the header is built. Before that, the settings are checked
+ * against what a Basic header can carry, and unusable values are rejected with a message instead of
+ * producing a header the server would misread.
  */
 package com.dornemex.bos.qing.data.model.designtime.source.authmodel;
 
@@ -29,11 +31,40 @@
 
     private String userName;
     /**
-     * Base64 text of the real password, not the password itself.
+     * Base64 text of the real password, not the password itself. It must be valid Base64 text.
      */
     private String psw;
+
+    /**
+     * Checks the stored settings against what a Basic header can carry and returns a message
+     * describing the first problem, or null when the settings can be used.
+     */
+    private String findCredentialError() {
+        if (StringUtils.isBlank(userName)) {
+            return "Basic auth user name is empty";
+        }
+        // The first colon separates user name from password, so a colon in the user name would
+        // make the server read a different user.
+        if (userName.indexOf(':') >= 0) {
+            return "Basic auth user name must not contain ':'";
+        }
+        if (StringUtils.isBlank(psw)) {
+            return "Basic auth password is empty";
+        }
+        // decodeBase64 skips characters outside the alphabet, so a damaged value would otherwise
+        // turn into a different password without any error.
+        if (!Base64.isBase64(psw)) {
+            return "Basic auth password is not valid Base64 text";
+        }
+        return null;
+    }
     
     public Map<String, String> createRequestHeads(String url) throws OpenAPIAuthException {
+        // Unusable settings are refused here, before any header is built.
+        String credentialError = findCredentialError();
+        if (credentialError != null) {
+            throw new OpenAPIAuthException(credentialError);
+        }
         try {
             Map<String, String> map = new HashMap<String, String>(1);
             String deCodePsw = new String(Base64.decodeBase64(psw), "UTF-8");
@@ -45,8 +76,8 @@
             map.put("Authorization", authorization);
             return map;
         } catch (Exception e) {
-            // Any failure, such as a bad charset or a null field, surfaces as OpenAPIAuthException
-            // carrying only the original message.
+            // Any remaining failure, such as an unsupported charset, surfaces as
+            // OpenAPIAuthException carrying only the original message.
             throw new OpenAPIAuthException(e.getMessage());
         }
     }
@@ -76,8 +107,9 @@
 
 	@Override
 	public boolean isErrorParam() {
-		// A blank user name or a blank stored password makes the settings invalid.
-		return StringUtils.isBlank(userName) || StringUtils.isBlank(psw);
+		// The same rules as the header building: a blank user name or one containing ':', or a
+		// blank or non-Base64 stored password, makes the settings invalid.
+		return findCredentialError() != null;
 	}
 
 	@Override
